The Armenian cat-name database can only hand back its whole table. A caller that wants just female, male or unisex names has to load all 53 rows and sort them by the sex letter itself, and one that only needs to know how many names carry a tag has to load everything as well. The database should answer "give me the names tagged with these sexes" and "how many names have these tags" directly. It should accept more than one tag at a time and return rows in a stable order. The tag letters should be available as named values so callers stop retyping "f", "m" and "n".

Right now the helper has a single read path. getAllQuestions opens the database with getReadableDatabase, runs "SELECT * FROM quest" with no condition, walks the cursor and builds a Question per row from columns 0, 1 and 2. The only caller I know of, the origin generator, constructs the helper and calls getAllQuestions. So any choice by sex has to happen after all 53 rows are in memory. The table exists to pair each name with a sex tag, yet nothing in this class lets a reader use that column.

The tags are bare one-letter strings, "n", "f" and "m", written straight into the seed list. A caller that wants to filter must know those letters and their case. Nothing in the class names them, so a typo such as "F" fails silently. The column uses SQLite's default binary comparison, so "F" matches nothing and the caller gets no rows.

I want three things. First, public constants for the three tags, SEX_FEMALE, SEX_MALE and SEX_NEUTRAL, holding exactly the letters already stored. Stored data does not change, and the constants only describe it. Second, a method that returns the Question rows whose sex is one of the given tags. Third, a method that counts those rows without building Question objects.

I take the tags as varargs instead of a single String because the seed data already shows why one tag is not enough. "Keran" and "Nairi" appear under "n", "f" and "m" as separate rows, so a caller asking "names suitable for a male cat, including unisex ones" wants both "m" and "n". With varargs that is one call, getQuestionsBySex(SEX_MALE, SEX_NEUTRAL). A single-tag method would force two queries and a merge. The condition becomes "sex IN (?, ?, ...)" with one placeholder per tag, and the tag array itself goes in as the selection arguments. That keeps the values out of the SQL text. The placeholder string is built in one small private method so the list read and the count share the exact same condition and cannot drift apart.

For the count I use DatabaseUtils.queryNumEntries with the table name, that selection and the same arguments. It returns a long, and that becomes the return type. It needs an android.database.DatabaseUtils import, the one new import. I could instead call getQuestionsBySex and take the size of the list, but that would build every Question only to throw it away, which is exactly the waste the task wants gone.

The cursor-walking loop in getAllQuestions would otherwise be copied into the new list method. I move it into a private readQuestions(Cursor) that creates the list, reads columns 0, 1 and 2 into a Question, closes the cursor and returns the list. getAllQuestions then keeps its own query text and its getReadableDatabase call, and hands the cursor to that helper. Its result is the same list built the same way. The comment about the loop being skipped for an empty table moves into the helper, reworded to cover "no matching row", which is now the more common empty case.

Ordering matters for the new method. getAllQuestions has no ORDER BY and I leave it that way, because nothing asks me to change its behaviour. The filtered query does add "ORDER BY qid". Rows then come back in insertion order, which the addQuestion(Question) comment already ties to qid numbering from 1. A caller that draws by index gets a stable list.

With no tags at all, an IN clause with zero placeholders would be "sex IN ()". I don't want to rely on how SQLite treats that, so both methods return early: an empty list from getQuestionsBySex and 0 from countQuestionsBySex. Neither opens the database in that case. That matches the plain reading of "names tagged with none of these". Duplicate tags such as ("f", "f") produce "IN (?, ?)" and still match each row once, because IN tests membership. An unknown tag just matches nothing.

Take some concrete inputs against the seed list. countQuestionsBySex(SEX_NEUTRAL) returns 2, matching the "2 'n'" in the seeding comment. getQuestionsBySex(SEX_NEUTRAL) returns Keran and Nairi with qids 1 and 2. countQuestionsBySex(SEX_FEMALE) returns 23, and countQuestionsBySex(SEX_MALE, SEX_NEUTRAL) returns 28 plus 2, that is 30. getQuestionsBySex(SEX_FEMALE, SEX_NEUTRAL) returns 25 rows in qid order, so "Keran" and "Nairi" each appear twice, once as "n" and once as "f". I say so in the method comment so nobody mistakes it for a bug. Today none of these calls exist. The only way to get those 25 names is all 53 rows from getAllQuestions, filtered by the caller.

Like getAllQuestions, the new methods assign this.getReadableDatabase() to dbase. On first use that still creates and seeds the table before the query runs, because onCreate sets dbase before seeding. After the first open, getReadableDatabase probably returns the same cached database, so the assignment does no harm. The field comment currently says getAllQuestions reassigns dbase on every call. That becomes incomplete, so I reword it to cover every public read method.

Three comments need mending. The header comment describes only getAllQuestions as the read path, so it gains a clause on the filtered reads. The seeding javadoc talks about a random draw filtered to "n" landing on one of two rows. I extend it to say getQuestionsBySex(SEX_NEUTRAL) returns exactly those two, which ties the new method to a number the comment already states. The loop comment moves with the loop.

Nothing callers use changes. The class name, constructor and getAllQuestions signature stay, and getAllQuestions still returns every row with id, word and sex filled in. The database name, version, table name and column layout also stay, so existing installs need no upgrade. No index on sex is added, because that would change the stored schema and would only matter for far more than 53 rows.

A test should pin the counts from the seed list: 2 for "n", 23 for "f", 28 for "m" and 30 for "m" and "n" together. It should check that the list method's size matches the count for the same tags, and that the list comes back with strictly increasing ids. It should also cover the edges: no tags gives an empty list and 0, "F" in upper case matches nothing, and getAllQuestions still returns 53 rows after the refactor.

@@ -2,14 +2,16 @@
  * Holds a fixed set of cat names with a sex tag, kept in a one-table SQLite database named
  * OriginDatabaseArmenian. The first open runs onCreate, which stores the passed handle in dbase,
  * creates the table and inserts every entry through addQuestion(Question). getAllQuestions reads
- * the whole table back as Question objects. A version bump drops the table and rebuilds it through
- * onCreate.
+ * the whole table back as Question objects; getQuestionsBySex and countQuestionsBySex read only
+ * the rows whose sex tag matches one of the given tags. A version bump drops the table and
+ * rebuilds it through onCreate.
  */
 package com.valdevik.randomgenerators.cat_name.origin;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,9 +28,14 @@
 	private static final String KEY_WORD = "word";
 	private static final String KEY_SEX = "sex";
 
+	/** Sex tags stored in the sex column; pass them to getQuestionsBySex and countQuestionsBySex. */
+	public static final String SEX_FEMALE = "f";
+	public static final String SEX_MALE = "m";
+	public static final String SEX_NEUTRAL = "n";
+
 	/**
 	 * Set by onCreate so the private insert helper can reach the database being created;
-	 * getAllQuestions reassigns it on every call.
+	 * each public read method reassigns it on every call.
 	 */
 	private SQLiteDatabase dbase;
 
@@ -52,7 +59,7 @@
 	/**
 	 * Seeds 53 rows: 2 "n", 23 "f" and 28 "m". "Keran" and "Nairi" are stored under all three
 	 * sexes as separate rows. Because only 2 of the 53 rows are "n", a random draw filtered to "n"
-	 * lands on one of those two.
+	 * lands on one of those two, and getQuestionsBySex(SEX_NEUTRAL) returns exactly those two.
 	 */
 	private void addQuestion() {
 		Question q1;
@@ -188,12 +195,59 @@
 	}
 
 	public List<Question> getAllQuestions() {
-		List<Question> quesList = new ArrayList<Question>();
 		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 		// Triggers creation and seeding on first use, before the query below runs.
 		dbase = this.getReadableDatabase();
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
-		// If the table has no rows the loop is skipped and an empty list is returned.
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Returns only the rows whose sex tag equals one of the given tags, in qid order. Passing
+	 * SEX_FEMALE and SEX_NEUTRAL together gives "Keran" and "Nairi" twice each, once per tag,
+	 * because they are stored as separate rows. With no tags the result is empty.
+	 */
+	public List<Question> getQuestionsBySex(String... sexes) {
+		if (sexes.length == 0) {
+			return new ArrayList<Question>();
+		}
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + buildSexSelection(sexes)
+				+ " ORDER BY " + KEY_ID;
+		// Triggers creation and seeding on first use, before the query below runs.
+		dbase = this.getReadableDatabase();
+		Cursor cursor = dbase.rawQuery(selectQuery, sexes);
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Counts the rows whose sex tag equals one of the given tags without loading them. With no
+	 * tags the count is 0.
+	 */
+	public long countQuestionsBySex(String... sexes) {
+		if (sexes.length == 0) {
+			return 0;
+		}
+		dbase = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST, buildSexSelection(sexes), sexes);
+	}
+
+	/**
+	 * Builds "sex IN (?, ...)" with one placeholder per tag, so the tags travel as arguments.
+	 */
+	private String buildSexSelection(String[] sexes) {
+		StringBuilder selection = new StringBuilder(KEY_SEX).append(" IN (");
+		for (int i = 0; i < sexes.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	private List<Question> readQuestions(Cursor cursor) {
+		List<Question> quesList = new ArrayList<Question>();
+		// If no row matches, the loop is skipped and an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
 				Question quest = new Question();
